The volume-key handling tells its listener that a press began and that a press became long, but never which key was pressed. A caller that wants volume-up to skip forward and volume-down to go back, or a long press to mean different things per key, has no way to tell them apart, even though each broadcast carries the old and new volume. Callers should be able to learn whether a press raised or lowered the volume, or that this could not be told. The current listener, its timing and the volume restore must stay exactly as they are.

Today the receiver filters volume-change broadcasts for the music stream. It reads the new value and the previous one, skips the broadcast caused by its own restore, and groups changes into presses by uptime. The first change after a pause longer than PRESS_GAP_MS calls onVolumeButtonDown. The first change more than LONG_PRESS_MS after the press began calls onVolumeButtonLongPress. Neither call has a parameter, so the direction of the key is dropped at the point where the receiver still knows it.

The information is already at hand. Both volume and prevVolume are read before the press logic runs, and the restore branch compares them. If volume is greater than prevVolume, the up key was pressed. If it is smaller, the down key was pressed. If they are equal, it cannot be told. That happens when the previous-value extra is missing and defaults to the new value, and probably also when a key is pressed at the stream's limit and the platform reports no real change.

I cannot change VolumeButtonLongPressListener. The playback service implements it as an anonymous class with the two parameterless methods, and adding a parameter would break that code. Default methods would tie the change to a language level the project may not use. So I add a second interface beside it, VolumeButtonDirectionListener. Its onVolumeButtonDown and onVolumeButtonLongPress each take an int direction. It gets its own setter, setDirectionListener. The direction values are public int constants: DIRECTION_UP as 1, DIRECTION_DOWN as -1 and DIRECTION_UNKNOWN as 0. An enum would also work, but plain ints match the small public surface the class already has and let callers compare against the sign directly.

I considered a getter that reports the last press's direction, to be read from inside the existing callbacks. It would work because the callbacks run synchronously on the receiver. But it makes callers depend on call order and would return a stale value if read outside a callback. Passing the direction in the call itself avoids both.

The direction is fixed once per press, when the press starts, and kept in a new field pressDirection. The long press reports that stored value rather than the direction of the change that triggers it. With the "change volume" setting off, every change in a held press looks the same anyway. Down 8 to 7 is restored to 8, and the next key repeat is again 8 to 7. With the setting on, the volume really walks, and at the limit the later changes might read as equal. Fixing the direction at the start keeps the long press consistent with the down that opened it.

Both listeners may be set at once. The early return changes from "no listener" to "neither listener". Each call site null-checks its own listener and calls the plain one first. This way a service that only sets the old listener sees exactly the same sequence of calls as today. One that only sets the new listener now gets presses counted too, where before the missing plain listener made the receiver ignore everything.

I also thought about treating a reversal within the gap, such as up then quickly down, as a new press. It would be more accurate, but it would give the existing listener an extra down call that it does not get today. That is a visible change nobody asked for, so the press splitting stays purely time-based.

Here is an example with "change volume" off. The stream is at 7, and one up press arrives as 7 to 8 at time 0. Under the present lines the plain listener gets onVolumeButtonDown, the volume is set back to 7, and the broadcast reporting 7 is skipped. Under the new lines all of that still happens, and a direction listener also gets onVolumeButtonDown(1). Now take a held down key giving changes at 0, 400, 800, 1200 and 1600 ms, each 8 to 7 and each restored. Today the result is one down at 0 and one long press at 1600. The new lines give the same two plain calls, and a direction listener receives onVolumeButtonDown(-1) at 0 and onVolumeButtonLongPress(-1) at 1600. A broadcast without the previous-value extra gives direction 0, and as before it triggers no restore.

The remaining changes are comments. The file header lists what callers set up, and it should mention the new listener. The comment on the early return names "no listener", and the comment beside longPressSent should say that the direction is kept per press as well.

A test should drive the receiver with synthetic intents and a controlled uptime. It should pin down that the plain listener's calls and their timing are unchanged. It should check that the direction listener gets 1, -1 and 0 for rising, falling and equal values, and that the long press carries the direction from the press start. It should confirm that a receiver with only the direction listener set does react, and that the skipped restore broadcast never reaches either listener.

@@ -1,6 +1,7 @@
 /*
  * Callers build it, call init to read both settings and follow their changes, set a
- * VolumeButtonLongPressListener, and register the volume receiver while presses should count,
+ * VolumeButtonLongPressListener, a VolumeButtonDirectionListener when the pressed key matters, or
+ * both, and register the volume receiver while presses should count,
  * unregistering it with the same context; release stops following the settings. The receiver turns
  * each music-stream volume broadcast into down and long-press calls, timed with uptime stamps kept
  * in fields. It also puts the volume back itself and remembers the restored value, so the
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Like VolumeButtonLongPressListener, but told which key began the press: DIRECTION_UP when
+     * the volume went up, DIRECTION_DOWN when it went down and DIRECTION_UNKNOWN when the
+     * broadcast showed no change. The long press carries the direction of the press it belongs to.
+     */
+    public interface VolumeButtonDirectionListener {
+        void onVolumeButtonDown(int direction);
+
+        void onVolumeButtonLongPress(int direction);
+    }
+
+    public static final int DIRECTION_DOWN = -1;
+    public static final int DIRECTION_UNKNOWN = 0;
+    public static final int DIRECTION_UP = 1;
+
+    /**
      * The action and the extras read below are the platform's volume-change broadcast names,
      * passed as raw strings.
      */
@@ -57,8 +73,13 @@
     private final AudioManager audioManager;
     private SharedPreferences preferences;
     private VolumeButtonLongPressListener listener;
+    private VolumeButtonDirectionListener directionListener;
     private boolean buttonAction, changeVolume, longPressSent;
     private long pressStart, lastChange;
+    /**
+     * Direction of the current press, fixed when the press starts.
+     */
+    private int pressDirection = DIRECTION_UNKNOWN;
     /**
      * -1 means no restore is pending.
      */
@@ -76,9 +97,9 @@
     private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Nothing happens while the setting is off, while no listener is set, or for a change
-            // to a stream other than music.
-            if (!buttonAction || listener == null
+            // Nothing happens while the setting is off, while neither listener is set, or for a
+            // change to a stream other than music.
+            if (!buttonAction || (listener == null && directionListener == null)
                     || intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) != AudioManager.STREAM_MUSIC) {
                 return;
             }
@@ -94,14 +115,26 @@
             long now = SystemClock.uptimeMillis();
             // lastChange holds the time of the last change seen, so a steady run of changes stays
             // one press and a pause longer than the gap ends it; longPressSent keeps the long
-            // press to one per press.
+            // press to one per press, and pressDirection keeps the direction of its first change.
             if (now - lastChange > PRESS_GAP_MS) {
                 pressStart = now;
                 longPressSent = false;
-                listener.onVolumeButtonDown();
+                pressDirection = volume > prevVolume ? DIRECTION_UP
+                        : volume < prevVolume ? DIRECTION_DOWN : DIRECTION_UNKNOWN;
+                if (listener != null) {
+                    listener.onVolumeButtonDown();
+                }
+                if (directionListener != null) {
+                    directionListener.onVolumeButtonDown(pressDirection);
+                }
             } else if (!longPressSent && now - pressStart > LONG_PRESS_MS) {
                 longPressSent = true;
-                listener.onVolumeButtonLongPress();
+                if (listener != null) {
+                    listener.onVolumeButtonLongPress();
+                }
+                if (directionListener != null) {
+                    directionListener.onVolumeButtonLongPress(pressDirection);
+                }
             }
             lastChange = now;
             // Flag 0 sets the volume without showing the volume panel or playing a sound; a key
@@ -136,6 +169,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be set alongside the plain listener; both are then called, the plain one first.
+     */
+    public void setDirectionListener(VolumeButtonDirectionListener directionListener) {
+        this.directionListener = directionListener;
+    }
+
     public void register(Context context) {
         context.registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
     }
